Both spawning passes in the world spawner are meant to fill the world only up to the mob cap (SVars.maxMobs minus the living entities already present). The remaining budget is only compared between columns in the random spawn pass and between groups in the generation pass. A single column walk, or a single generated group, can therefore place several entities past the cap. The world then briefly holds more mobs than allowed, and the limit pass has to kill random ones again. Spawning should stop the moment the budget is used up, even partway through a group.

Both spawn and generate begin the same way. They count the Living entities and compute to_spawn as maxMobs minus that count. They then loop over random columns. The only guard against overshooting is a comparison made before work starts. In spawn it is `if (count >= to_spawn) break;` at the top of each column attempt. In generate it is that same check, plus `if (total_count >= to_spawn) break rand;` before each group is drawn. Inside an attempt nothing looks at the budget again.

The overshoot is real. In spawn, one column can run several groups, and each group walks for min to max steps, placing an entity at every accepted step. The only in-attempt brake is getMaxChunkSpawns, which belongs to the species and has nothing to do with the world's cap. In generate, a group's size `total` is fixed before its members are placed, and every member that fits increments total_count without any comparison.

Take maxMobs at 100 with 98 living, so to_spawn is 2. In generate, suppose a spawner has min 2 and max 4, and the draw gives total 4. total_count is 0 when the group starts, so all four members can be placed, leaving 102 living. In spawn, suppose the first column places five entities before getMaxChunkSpawns ends it, assuming that species allows that many. count becomes 5 and the world holds 103. In both cases limit, which World also calls, later kills random living entities to get back to 100. It may even fail to reach 100, because it gives up after twice to_remove picks.

The fix is to check the shared budget right where an entity is added, in both passes. In spawn, the running total for this call is count, covering earlier attempts, plus spawned_count, covering the current column. So after each successful `world.spawnEntityInWorld` I test `count + spawned_count >= to_spawn` and leave with `break groups`. That exit still runs `count += spawned_count`, and the outer loop's existing check then ends the whole call. count is below to_spawn when an attempt starts, and each placement adds exactly one, so the total can never pass to_spawn. With the example above, spawn stops after two entities and the world ends at 100. In generate, after `total_count++` I test `total_count >= to_spawn` and `break rand`, which leaves the group, the column and the outer loop at once. The same example places two members and stops at 100.

I considered another approach: shrink the group size up front, clamping `total` in generate to the remaining budget. It would handle generate. It would not help spawn, where a group has no fixed size and several groups share a column. A check at each placement works the same way in both passes and needs no arithmetic on spawner.min and spawner.max. I am also leaving the existing pre-attempt and pre-group checks in place. They are now partly redundant, but they cheaply skip drawing a column or spawner once the budget is already gone.

Some cases need care. The check sits inside the branch where the second `isNotColliding` succeeds. An entity that fails that second check is not counted, so it cannot end the pass early. In spawn, the getMaxChunkSpawns break comes after the new check and keeps its meaning when the budget is not the limiting factor. Return values stay consistent: spawn still returns count, which now never exceeds to_spawn. When the world starts at or above the cap, both methods still return before doing anything. limit itself stays unchanged. It still removes drops and falling blocks and still trims when Living grows past the cap some other way.

The comments must match. The file header claims both passes "budget against" the cap but describes limit as the real enforcer. That needs to state that placement stops when the budget is used up. The comment before spawn's outer loop says outright that "one attempt can push it past to_spawn". That is no longer true and gets rewritten to describe the sum being checked after every placement.

A test should seed a world that is two below maxMobs and use a spawner whose min and max are well above two. It should then assert that after spawn, and separately after generate, the Living count equals maxMobs exactly. It should also check that spawn's return value is at most the budget it started with.

@@ -5,8 +5,9 @@
  * an entity only after canSpawnAt accepts the block position and getCanSpawnHere plus two
  * collision checks accept the entity. spawn random-walks through the chunk's height range away
  * from players, while generate places mobs on the highest free block. Both budget against
- * SVars.maxMobs minus the current Living count, a cap that limit enforces from above by killing
- * random living entities.
+ * SVars.maxMobs minus the current Living count and stop placing as soon as that budget is used up,
+ * even in the middle of a group; limit enforces the same cap from above by killing random living
+ * entities.
  */
 package server.world;
 
@@ -107,8 +108,9 @@
         if (current_count >= max_count)
             return 0;
 
-        // Each outer iteration is one attempt at a random column; count is only compared before an
-        // attempt, so one attempt can push it past to_spawn.
+        // Each outer iteration is one attempt at a random column. count covers the earlier
+        // attempts and spawned_count the current one; their sum is checked after every placement,
+        // so no attempt pushes the total past to_spawn.
         int to_spawn = (max_count - current_count);
         for (int i = 0; i < to_spawn; ++i) {
             if (count >= to_spawn)
@@ -181,6 +183,12 @@
                                 if (entity.isNotColliding()) {
                                     spawned_count++;
                                     world.spawnEntityInWorld(entity);
+                                    // The budget is shared by all attempts; once it is used up no
+                                    // further group runs for this column, and the outer loop stops
+                                    // on its next check.
+                                    if (count + spawned_count >= to_spawn) {
+                                        break groups;
+                                    }
                                 }
                                 // Reaching the entity's getMaxChunkSpawns ends every remaining
                                 // group for this column.
@@ -257,6 +265,11 @@
                                 if (entity.isNotColliding()) {
                                     world.spawnEntityInWorld(entity);
                                     total_count++;
+                                    // A group may be larger than what is left of the budget, so
+                                    // generation ends as soon as the budget is used up.
+                                    if (total_count >= to_spawn) {
+                                        break rand;
+                                    }
                                 }
                                 spawned = true;
                             }
